A BwP context can be put into a state that later breaks it. The click id list is kept by reference, so a caller who changes its own list afterwards silently changes the context's equals, hashCode, parcel and JSON summary, and getClickIds lets anyone change it too. Lists holding the wrong element types are also accepted, then fail much later inside writeToParcel or toString. The context should keep its own unmodifiable copy of the click ids. Wrongly typed click ids or experience types should be refused when the context is built.

The constructor checks that the click id list and the experience type list are not null, then stores both as given. For eligibleExperienceTypes that is harmless as far as mutation goes, because an ImmutableList cannot change after the fact. For clickIds it is a real problem. The parameter is a plain List, and the constructor assigns it straight to the final field. The final keyword only pins the reference. The contents stay whatever the caller's list holds at any later moment.

Everything the class does reads that list. equals compares clickIds, hashCode multiplies its hash into the chain, writeToParcel writes it with writeStringList, and toString wraps it in a JSONArray. getClickIds also returns the same object through IabCommonTrait. That gives anyone who reads a context a handle through which to rewrite it.

Take a concrete case. A caller builds an ArrayList holding "c1", passes it in, and puts the context into a HashSet. It then reuses its list and adds "c2". The context now reports click ids ["c1", "c2"]. Its hashCode has moved, because clickIds.hashCode() feeds the first step of the chain, so the set can no longer find it. A parcel written now carries two ids, and toString prints both. With the change, the context keeps its own copy taken at construction. It goes on reporting ["c1"] whatever happens to the caller's list.

The second weakness is element types. Both fields are raw types, so nothing stops a caller from passing a list with an Integer among the click ids, or an ImmutableList of Strings as the experience types. Construction succeeds and so does equals. The failure comes later and somewhere else. writeStringList treats each element as a String, so an Integer click id probably makes writeToParcel throw a ClassCastException in the middle of writing a parcel. toString casts every experience type to ExperienceType to read its value. An experience type list of ImmutableList.of("x") therefore throws a ClassCastException the first time anyone logs the context. toString only catches JSONException, so that exception escapes unchanged. In both cases the stack trace points at serialization code, not at the code that built the bad context.

These two problems share a fix, because the snapshot is what makes an element check at construction mean anything. If the constructor checked the caller's list but kept a reference to it, the caller could add a wrong-typed element a moment later and the check would be worthless. So the constructor copies the click ids into a fresh ArrayList, checks each element on the way, and wraps the copy with Collections.unmodifiableList. The experience type list is already immutable, so it only needs its elements checked, and the same instance can be kept.

I am choosing Collections.unmodifiableList over ImmutableList.copyOf for the click ids on purpose, even though the file already uses Guava. ImmutableList.copyOf rejects null elements, while writeStringList writes nulls without complaint. A list read back from a parcel can therefore hold nulls, and reconstruction goes back through this constructor, so rejecting nulls could break a parcel round trip that works today. A null click id stays allowed. A non-null element that is not a String is rejected. The rejection is an IllegalArgumentException that names the offending class. RuntimeChecks only offers null checks with parameter indices, and the two existing null checks keep running first, in their current order. A null list therefore still fails as parameter 1 and a null experience type list as parameter 2.

For the experience types I test each element with instanceof ExperienceType. ImmutableList holds no nulls, so calling getClass on a rejected element cannot throw. The message names the element's class in the same way as the click id check.

Both checks live in two small private static helpers next to sneakyThrow. They are not inline in the constructor, because the constructor otherwise reads as a plain list of checks and assignments, and the click id one needs its own loop. They use the same raw Iterator loop that toString already uses, so the style matches the rest of the file.

Callers will notice a few things. getClickIds now returns an unmodifiable list, so a caller that used to modify it gets an UnsupportedOperationException. Probably no code depends on doing that, since the field is final and the class is a data model, but it still needs a check across the program. The parcel layout does not change: writeToParcel still writes the same four things in the same order, so the creator that reads them back is unaffected. The reconstruction path passes a list from readStringList and a deserialized experience type list. Both should pass the new checks, provided the serialized list really holds ExperienceType elements, as toString already assumes. equals and hashCode keep their values for any given contents, because an unmodifiable list over an ArrayList follows the List contracts for both. A freshly built context therefore still equals one built from List.of with the same ids, and round trips still compare equal.

Several comments need to follow the code. The header summary should say the click ids are copied and the element types checked. The clickIds field gets a comment saying it is an unmodifiable snapshot. The eligibleExperienceTypes comment currently infers the element type from the cast in toString, and should instead say the constructor enforces it. The constructor comment should describe the new rejections and the copy. The hashCode comment is still correct about skipping null checks, and can add that the hash no longer drifts with the caller's list.

Tests should cover several cases. One builds a context from a mutable ArrayList, adds to that list afterwards, and asserts that getClickIds, equals against an untouched twin and hashCode are unchanged. Another asserts that getClickIds().add throws UnsupportedOperationException. A list holding an Integer click id, and an ImmutableList.of("x") experience type list, should each throw IllegalArgumentException at construction. A click id list holding a null element should still be accepted and survive assertRoundTrip. The existing null-parameter tests must keep reporting indices 1 and 2.

One edge case is the empty list. It is copied into an empty unmodifiable list and checked trivially, so contexts built with List.of() and ImmutableList.of() behave exactly as before, including their JSON output of empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-app browser context whose type is fixed to ContextTypes.BWP, carrying click ids,
  * eligible experience types, an optional extension and a label. It exposes the ids and types
- * through IabCommonTrait. toString renders a JSON summary rather than a field dump. writeToParcel
- * defines the binary layout that CREATOR reads back.
+ * through IabCommonTrait. The click ids are copied at construction and the element types of both
+ * lists are checked there, so the instance cannot drift or hold values that writeToParcel or
+ * toString would choke on later. toString renders a JSON summary rather than a field dump.
+ * writeToParcel defines the binary layout that CREATOR reads back.
  */
 package com.facebook.iabbwpextension;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +38,15 @@
      * order in writeToParcel.
      */
     public static final Parcelable.Creator CREATOR = new IndexedParcelableCreator(37);
+    /**
+     * An unmodifiable snapshot of the caller's click ids, each a String or null; later changes to
+     * the caller's list do not reach it, and it cannot be changed through getClickIds.
+     */
     public final List clickIds;
     /**
-     * Holds ExperienceType elements, as the cast in toString shows; it is parceled with
-     * writeSerializable, so the list and its elements have to be serializable.
+     * Holds only ExperienceType elements, which the constructor enforces because toString casts
+     * each element; it is parceled with writeSerializable, so the list and its elements have to
+     * be serializable.
      */
     public final ImmutableList eligibleExperienceTypes;
     public final IABBwPExtension extension;
@@ -51,14 +59,17 @@
 
     /**
      * Rejects a null click id list or a null experience type list; the extension and the label may
-     * be null.
+     * be null. A click id that is neither a String nor null, or an experience type that is not an
+     * ExperienceType, is rejected with an IllegalArgumentException here instead of failing later
+     * in writeToParcel or toString. The click ids are copied, so the caller's list can change
+     * afterwards without affecting this context.
      */
     public IABBwPContext(IABBwPExtension iABBwPExtension, ImmutableList immutableList, String str, List list) {
         super();
         RuntimeChecks.checkParameterNotNull(list, 1);
         RuntimeChecks.checkParameterNotNull(immutableList, 2);
-        this.clickIds = list;
-        this.eligibleExperienceTypes = immutableList;
+        this.clickIds = snapshotClickIds(list);
+        this.eligibleExperienceTypes = checkExperienceTypes(immutableList);
         this.extension = iABBwPExtension;
         this.label = str;
         this.type = ContextTypes.BWP;
@@ -96,7 +107,8 @@
         int hashCode;
         // The two list fields are hashed without null checks because the constructor has already
         // rejected null for both; clickIds seeds the sum before the multiply-by-31 chain
-        // continues.
+        // continues. clickIds is a private snapshot, so the value does not drift when the
+        // caller's original list changes.
         int hashCode2 = (this.eligibleExperienceTypes.hashCode() + (this.clickIds.hashCode() * 31)) * 31;
         IABBwPExtension iABBwPExtension = this.extension;
         int i = 0;
@@ -159,6 +171,39 @@
         parcel.writeString(this.label);
     }
 
+    /**
+     * Copies the click ids into an unmodifiable list. Every element has to be a String or null,
+     * because writeToParcel writes the list with writeStringList; nulls stay allowed since that
+     * format carries them and a parcel read back may contain them.
+     */
+    private static List snapshotClickIds(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != null && !(next instanceof String)) {
+                throw new IllegalArgumentException("clickIds must only hold String elements, found " + next.getClass().getName());
+            }
+            arrayList.add(next);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Checks that every element is an ExperienceType, because toString casts each element to
+     * ExperienceType. The list itself is immutable and holds no nulls, so it is kept as given.
+     */
+    private static ImmutableList checkExperienceTypes(ImmutableList immutableList) {
+        Iterator it = immutableList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof ExperienceType)) {
+                throw new IllegalArgumentException("eligibleExperienceTypes must only hold ExperienceType elements, found " + next.getClass().getName());
+            }
+        }
+        return immutableList;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable propagates
